The global-constant reload test assumes globalConst.xml has a closing constants tag and no leftover i8常量 entry. If either is false, it passes without any reload or times out with no clear reason. It should fail at once, saying which assumption is broken.

The test reads globalConst.xml into original. It appends the constant by replacing "</constants>" and polls until the rule returns "新值". After restoring original, it polls until the engine's global constant map no longer holds "i8常量". The test never checks that the file it starts from fits what this relies on.

Two starting states break it silently. If the file uses a self-closing constants element or has no closing tag at all, String.replace finds nothing. The rewritten file then equals the original, and the first poll runs its full 30 seconds. It ends with "30秒内条件未成立" and, at best, some unrelated exception as the cause. The second state is worse. If an earlier run was killed before its finally block, original may already define i8常量 with value 新值. The first poll can then pass at once because the engine already knows the constant, so the test passes without showing any reload. The restore then writes the constant back, and the last poll times out. Either way the test loses its point, and the failure message does not say why.

I check the assumptions up front rather than trying to repair the file. Stripping a stale constant or inserting a missing tag would quietly change a shared fixture that other tests read. A clear precondition failure is more honest. There are three checks: original must contain "</constants>", original must not contain "i8常量", and the engine's global constant map must not already hold "i8常量" before the file is touched. The last check uses getGlobalConstMap, which the test already calls at its end. It makes sure the first poll can only succeed through a real reload. All three run before the file is rewritten, so a failed check leaves globalConst.xml untouched and nothing needs restoring. assertFalse needs a static import next to the existing assertTrue.

Example: with a normal file ending in "</constants>" and no i8常量, all three checks pass and the test behaves as it does today. With a file whose constants element is "<constants/>", the test used to wait 30 seconds and fail vaguely. Now it fails immediately with "globalConst.xml没有</constants>". With a leftover i8常量 entry, it used to pass the first poll at once and time out at the end. Now it fails immediately with "globalConst.xml已含i8常量".

@@ -6,6 +6,7 @@
  */
 package com.obmerex.shuffle.upgrade.rule;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obmerex.shuffle.EngineSupport;
@@ -100,6 +101,13 @@
 		File file = new File(EngineSupport.home(), "globalConst.xml");
 		// The original content is kept so the finally block can restore it even if the poll fails.
 		String original = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+		// The constant is inserted before </constants>; without that tag the file would not change
+		// and the poll would only time out. A constant left over from an aborted run would let the
+		// first poll pass without any reload and would survive the restore. These checks run before
+		// the file is touched, so a failure here leaves nothing to restore.
+		assertTrue("globalConst.xml没有</constants>", original.contains("</constants>"));
+		assertFalse("globalConst.xml已含i8常量", original.contains("i8常量"));
+		assertFalse("引擎已含i8常量", EngineSupport.ruleBase().getGlobalConstMap().containsKey("i8常量"));
 		EngineSupport.write("rules/i8_const.rule", ruleSet("i8_const", "$OUT_r := @getVariable('i8常量');"));
 		FileUtils.writeStringToFile(file, original.replace("</constants>",
 				"<constant name=\"i8常量\" value=\"新值\" type=\"string\"/></constants>"), StandardCharsets.UTF_8);
